Every 30 seconds the SDK link monitor retries every device cached as offline, however long it has been dead. A camera that is switched off for a week gets the same reconnect or heartbeat traffic on every run. Offline devices should be retried promptly at first, then less and less often, with at most about four minutes between attempts. This should hold in both places where the monitor probes offline devices. A device that comes back, a monitor restart, or a lost SDK link should bring back prompt retries. Cached device data must keep its present form.

The monitor runs on the cron expression "0/30 * * * * ?", so it does its work twice a minute. When the SDK session is open and the mode is sdk, it reads park:alldev_ip, splits it on commas and looks at each device. Any device with a non-blank channelId and a state of offLine gets getDevHeart if its protype is http, and reconnDevice otherwise. Nothing in that loop remembers that the same device was tried on the previous run.

The second place is in updateDeviceStatus. Outside sdk mode, one vendor type has its own branch: such a device is never marked offline there, but if it is already offLine it gets a heartbeat probe and the loop moves on. That probe also goes out on every run with no memory of earlier ones. Slowing down only the first loop would leave the same weakness in the other modes, so both have to follow one rule.

The cost is plain from the lines. A device that stays offline for an hour is tried about 120 times. The attempts also run one after another on the monitor's own pass, so if getDevHeart waits for an unreachable host, which it probably does to some degree, dead devices delay the ones behind them. Short outages do deserve a quick retry, though, so a flat longer interval is the wrong answer.

I therefore want a wait that grows per device. The first attempt is immediate, the next comes one run later, then the wait doubles to two, four and eight runs and stays at eight. Eight runs of 30 seconds is four minutes, which is the longest extra delay a repaired camera can see from this. That is a real trade: today such a camera is picked up within a run, and after a long outage it may now take up to four minutes. I think that is acceptable, and the cap is a single constant if it has to move.

I measure the wait in monitor runs and not in milliseconds. The runs are nominally 30 seconds apart, but a run may start a few milliseconds early or late relative to the one before. If the first wait were a clock comparison against 30000, a run arriving at 29995 would be judged too early and the device would silently wait a whole extra run. Counting runs avoids that edge. The counter goes up in the scheduled lambda just before websocketServiceMonitor, so every run counts once whichever branch it takes.

Take a device with protype http, a channelId and state offLine, first noticed on run 1, that never recovers. Under the present lines getDevHeart is called on runs 1, 2, 3, 4 and so on, which makes eight calls by run 8. Under the new lines run 1 sets the next attempt to run 2, run 2 sets it to 4, run 4 to 8, run 8 to 16, and then it is every eighth run. That is four calls by run 8, and 18 instead of 120 over the first 120 runs.

Now take a device that answers after the attempt on run 4, so its cached state is no longer offLine on run 5. Under the present lines it is just skipped. Under the new lines it is skipped as well, and its record is dropped in passing. If it falls over again on run 50, it is treated as new: attempts on runs 50, 51 and 53, not a leftover long wait. The same drop applies when the cached JSON is gone or the channelId is blank, because such a device is not a retry candidate at all.

The wait records stay in memory. The obvious alternative is to put a counter into the device's cached JSON, since this class already writes that JSON back when it marks devices offline. I reject it because other code probably reads and writes the same entries, which risks lost updates, and because the stored form of device data should not change for bookkeeping that only this monitor cares about. Losing the records when the process restarts is harmless, as it only means prompt attempts again.

A lost SDK link needs separate thought. When the session drops in sdk mode, devices are marked offline because of the link and not because of their own fault, and once the link is back each should be tried at once. So the recovery branch forgets all records when the mode is sdk. The mode check matters: that same branch runs on every tick in any other mode, and clearing there without the check would wipe the record of every heartbeat probe and leave the second place exactly as chatty as it is now.

Restarting the monitor is treated in the same way. ParkInitTask calls startTask, and that call keeps its signature and its cancel-and-reschedule behaviour. Clearing the records right after the cancel means a restarted monitor tries every offline device on its first run, as it does today. A cancelled run that is still finishing could touch the records at the same moment, so I use a ConcurrentHashMap, which makes the overlap safe for the map itself. The worst outcome is one stale wait for one device.

Devices can also disappear from park:alldev_ip. Without care their records would linger, and an address that is removed and registered again later would inherit an old long wait. Both passes therefore keep only the records whose address is still in the list they have just split. The tokens are compared as they stand, untrimmed, which matches how they are used for the cache lookup. One small side effect is that an address listed twice is now tried once per run and not twice, since the first attempt already moves its next turn forward.

The attempt is recorded before the call goes out and not after it. If reconnDevice throws, the rest of that pass is lost just as it is now, but the failing device has already been given its wait, so on a later run where it is not due the devices behind it get their turn. Recording afterwards would let a device that always throws stay due forever and block the others on every run. I leave the exceptions themselves alone, since swallowing them is a separate decision.

Structurally I move the sdk-mode loop out of websocketServiceMonitor into a method of its own, because with the extra branch the nesting becomes hard to follow. The eligibility test turns into its negation with an early continue, and I have to take care that it stays the exact opposite: null JSON, or blank channelId, or a state other than offLine. The choice between getDevHeart and reconnDevice stays as it is, including that a missing protype leads to reconnDevice. One assumption still has to be checked: that a failed attempt leaves the cached state at offLine. If reconnDevice switches it to something else for a while, the record is dropped and the wait starts over.

A test should drive the scheduled runnable by hand with mocked services. It should pin down that a device which stays offline is tried on runs 1, 2, 4, 8, 16 and 24 and on none between, that a run with the device online resets this, and that a closed session in sdk mode makes the next connected run try it at once. A second case should run outside sdk mode with the vendor type that has its own branch and expect the same sequence of getDevHeart calls. That case would catch an unconditional clear in the recovery branch, which is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Every 30 seconds, checks the SDK websocket link of camera parks and recovers it. When the
  * session is missing or closed, or the comm mode is not "sdk", it marks cached devices offline and
  * then asks for the SDK service to be created again. Otherwise it retries devices cached as
- * offline. Device state lives in the cache, as a comma-separated device IP list under
- * park:alldev_ip and per-device JSON under park:dev_info_<ip>.
+ * offline, waiting longer between attempts the longer a device stays offline. Device state lives
+ * in the cache, as a comma-separated device IP list under park:alldev_ip and per-device JSON under
+ * park:dev_info_<ip>. The retry waits are kept in memory only.
  */
 package com.quanetia.zkbiosecurity.park.websocketService.Service.task;
 
@@ -15,7 +16,10 @@
 import com.quanetia.zkbiosecurity.park.utils.ParkWebCommonUtil;
 import com.quanetia.zkbiosecurity.scheduler.ScheduleService;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,14 +50,32 @@
 	@Autowired
 	private ParkHttpCmdService parkHttpCmdService;
 
+	/**
+	 * 离线设备两次重试之间的最大间隔，以监控执行次数计（每次30秒，即4分钟）
+	 */
+	private static final int MAX_RETRY_WAIT_TICKS = 8;
+
+	/**
+	 * 离线设备的重试记录，key为设备IP，只保存在内存中
+	 */
+	private final Map<String, DeviceRetry> deviceRetries = new ConcurrentHashMap<>();
+
+	/**
+	 * 监控已执行的次数，重试间隔以此计算，不受定时误差影响
+	 */
+	private long monitorTick = 0;
+
 
 	public void startTask(){
 		if(scedulefuture != null){
 			scedulefuture.cancel(true);
 		}
+		//重新启动后，所有离线设备立即重试
+		deviceRetries.clear();
 		// The session null check comes before isOpen, so a missing session goes straight to
 		// recovery. In any mode other than sdk, the recovery branch runs on every tick.
 		scedulefuture = scheduleService.startScheduleTask(() -> {
+			monitorTick++;
 			websocketServiceMonitor();
 		}, "0/30 * * * * ?");
 	}
@@ -73,6 +95,12 @@
 					!"sdk".equals(parkingLotCommMode)) {
 				//更新设备状态为offline
 				updateDeviceStatus(parkingLotCommMode);
+				// A lost link in sdk mode is not the devices' own fault, so all of them are retried
+				// at once when it is back. Other modes come here on every tick and must keep their
+				// waits.
+				if ("sdk".equals(parkingLotCommMode)) {
+					deviceRetries.clear();
+				}
 				//创建service
 				parkWebsocketService.createSDKService();
 			}else{
@@ -80,33 +108,81 @@
 				if(parkParamsService.printParkLogger()){
 					log.info("PARK_SDK == Connected isOpen: "+ parkWebsocketService.getSDKSession().isOpen());
 				}
-				// This point is reached only in sdk mode with an open session. The list is split
-				// on commas without trimming, so each token must match the cache key suffix
-				// exactly.
-				String devIpStr = parkCacheService.getStr("park:alldev_ip");
-				if (StringUtils.isNotBlank(devIpStr)) {
-					String[] devIpAry = devIpStr.split(",");
-					for (String devIp : devIpAry) {
-						// A device is retried only when its cached JSON exists, channelId is
-						// non-blank and state is exactly "offLine". Online or unregistered devices
-						// are skipped.
-						JSONObject devJson = parkCacheService.getCacheDevInfo(devIp);
-						//offLine状态的设备 且 有注册通道ID
-						if (!Objects.isNull(devJson) && !StringUtils.isBlank(devJson.getString("channelId")) &&
-								"offLine".equals(devJson.getString("state"))) {
-							// http devices get a heartbeat probe. Any other protype, including a
-							// missing one, gets a websocket reconnect.
-							if ("http".equals(devJson.getString("protype"))) {
-								parkHttpCmdService.getDevHeart(devIp);//http协议设备 检查设备是否恢复联机
-							} else {
-								parkWebsocketService.reconnDevice(devIp);//重联设备
-							}
-						}
-					}
-				}
-			}
-
-		}
+				retryOfflineDevices();
+			}
+
+		}
+	}
+
+	/**
+	 * 重试离线设备，只在sdk通讯模式且session已连接时调用
+	 */
+	private void retryOfflineDevices() {
+		// The list is split on commas without trimming, so each token must match the cache key
+		// suffix exactly.
+		String devIpStr = parkCacheService.getStr("park:alldev_ip");
+		if (StringUtils.isBlank(devIpStr)) {
+			return;
+		}
+		String[] devIpAry = devIpStr.split(",");
+		forgetRemovedDevices(devIpAry);
+		for (String devIp : devIpAry) {
+			// A device is retried only when its cached JSON exists, channelId is non-blank and
+			// state is exactly "offLine". Online or unregistered devices are skipped, and their
+			// next outage starts with prompt retries again.
+			JSONObject devJson = parkCacheService.getCacheDevInfo(devIp);
+			if (Objects.isNull(devJson) || StringUtils.isBlank(devJson.getString("channelId")) ||
+					!"offLine".equals(devJson.getString("state"))) {
+				deviceRetries.remove(devIp);
+				continue;
+			}
+			//未到重试时间
+			if (!claimRetry(devIp)) {
+				continue;
+			}
+			// http devices get a heartbeat probe. Any other protype, including a missing one,
+			// gets a websocket reconnect.
+			if ("http".equals(devJson.getString("protype"))) {
+				parkHttpCmdService.getDevHeart(devIp);//http协议设备 检查设备是否恢复联机
+			} else {
+				parkWebsocketService.reconnDevice(devIp);//重联设备
+			}
+		}
+	}
+
+	/**
+	 * 判断离线设备本次是否需要重试，需要时同时登记下一次重试的时间
+	 * @param devIp
+	 * @return true 本次需要重试
+	 */
+	private boolean claimRetry(String devIp) {
+		DeviceRetry retry = deviceRetries.computeIfAbsent(devIp, ip -> new DeviceRetry());
+		if (monitorTick < retry.nextTick) {
+			return false;
+		}
+		// Recorded before the attempt is made, so an attempt that throws counts as well. A device
+		// that stays offline from tick 1 is tried on ticks 1, 2, 4, 8, 16, 24 and so on.
+		retry.nextTick = monitorTick + retry.waitTicks;
+		retry.waitTicks = Math.min(retry.waitTicks * 2, MAX_RETRY_WAIT_TICKS);
+		return true;
+	}
+
+	/**
+	 * 清除已不在设备列表中的重试记录
+	 * @param devIpAry 当前设备IP列表
+	 */
+	private void forgetRemovedDevices(String[] devIpAry) {
+		deviceRetries.keySet().retainAll(Arrays.asList(devIpAry));
+	}
+
+	/**
+	 * 单个离线设备的重试记录
+	 */
+	private static class DeviceRetry {
+		//监控执行到第几次时可以再次重试
+		private long nextTick = 0;
+		//下一次重试之后需要等待的次数
+		private int waitTicks = 1;
 	}
 
 	/**
@@ -122,6 +198,7 @@
 		String devIpStr = parkCacheService.getStr("park:alldev_ip");
 		if(StringUtils.isNotBlank(devIpStr)){
 			String[] devIpAry = devIpStr.split(",");
+			forgetRemovedDevices(devIpAry);
 			for (String devIp : devIpAry) {
 				String devInfo = "park:dev_info_" + devIp;
 				if(parkCacheService.exists(devInfo)){
@@ -139,9 +216,12 @@
 						if(!"sdk".equals(parkingLotCommMode) && devObj.containsKey("updateTime")){
 							//zk-CarId设备
 							if("zk-CarId".equals(devObj.getString("vendorsType"))){
-								// zk-CarId devices are never marked offline here. An offline one
-								// gets a heartbeat probe, and the loop moves on either way.
-								if("offLine".equals(devObj.getString("state"))){
+								// Devices of this type are never marked offline here. An offline one
+								// gets a heartbeat probe when its retry is due, and the loop moves on
+								// either way.
+								if(!"offLine".equals(devObj.getString("state"))){
+									deviceRetries.remove(devIp);
+								}else if(claimRetry(devIp)){
 									parkHttpCmdService.getDevHeart(devIp);
 								}
 								continue;//进行下一个设备修改
